A mixer can only ever run forward from one built-in starting state. Someone who wants to repeat a run of calls, or try two different continuations from the same point, has to build a new instance and replay every earlier call with its original inputs. Nor is there any way to begin from a different state. Let callers choose the starting state, return an instance to it, and note where an instance currently stands so it can be put back there later. Mixers created as today must keep producing exactly the same outputs.

The running state is a private int initialised to 0x1c234bda, and its own Javadoc says that no method restores that value. Each scrambling method XORs the input with the state, rotates, stores the result and returns it under a mask. So an instance moves one way only, and the only way back to the beginning is a fresh object.

That hurts in two cases. Repeating a sequence needs a new instance even when the holder would rather keep the one it has. Branching is worse: to compare two continuations after a long prefix of calls, the prefix has to be replayed in full with the same inputs, because outputs depend on the whole history. Yet that entire history is condensed into a single int, so being able to read it and put it back is all that branching requires.

Concrete values help. On a fresh instance, mixRotl16B(0) computes 0x1c234bda ^ 0x413ab10c = 0x5d19fad6, rotates by 16 to store 0xfad65d19, and returns 0xfa18c30a after the mask 0xce9e13. A second mixRotl16B(0) starts from 0xfad65d19 and returns 0xecdb25ff. Today nothing makes that same instance return 0xfa18c30a for that call again on demand. With the change, rewind() between the two calls puts 0x1c234bda back, and the second call returns 0xfa18c30a.

I want three small operations plus a constructor. currentState() hands out the int, resumeFrom(int) installs one, and rewind() goes back to where the instance began. The constructor taking an int sets both the beginning and the current state. Starting at 0, for instance, mixRotl16B(0) stores 0xb10c413a and returns 0xb1c2df29, a different sequence from the built-in one. Since the beginning can now differ per instance, it has to be remembered in a final field; rewinding to the built-in constant would be wrong for anyone who chose their own.

I consider having resumeFrom also move the point that rewind() returns to, and decide against it. Branching typically means going back to a noted point several times and then, perhaps, to the very beginning. If resuming shifted the beginning, the caller would lose it without asking. Keeping the two independent is easy to state in one sentence, and anyone who wants a new beginning can construct an instance with it.

Another option is to let callers work the state out from the last return value. The comment in mixRotl16B already notes that XORing the output with the method's constant gives the state again. That works on paper, but it forces the caller to know which method ran last and to copy its mask, and it gives nothing before the first call. Reading the field directly avoids all that. I also prefer a bare int over a small snapshot type, because the int is the complete mixing state and a wrapper would add nothing.

A bare int does bring one trap: a return value is an int too, and it is easy to pass the wrong one. After the first call above, resuming from the output 0xfa18c30a instead of the state 0xfad65d19 makes the next mixRotl16B(0) return 0x72c82531 rather than 0xecdb25ff. No check can catch this, because every int is a legal state. The best I can do is to say so where the mask is explained in mixRotl16B and in the Javadoc of resumeFrom.

Existing construction must not shift. The class has relied on the implicit constructor, and declaring one that takes an int would make that disappear, so I declare a no-argument constructor explicitly and have it delegate with 0x1c234bda. The class is package-private, so a package-private constructor is reachable from the same places as before. The scrambling arithmetic stays as it is, so a mixer on which nobody rewinds or resumes gives the outputs it gives now.

Several comments stop being true and need mending along the way. The header says that every method has the XOR, rotate and mask shape, and that a fresh instance always starts from the same state; both need narrowing. The Javadoc on the field claims that nothing restores the initial value. The remark in mixRotl18C about two equal calls giving different values should allow for the state having been put back in between, which is no longer a matter of chance.

A test should pin the two default outputs 0xfa18c30a and 0xecdb25ff, then check that rewind() brings the first one back. It should note the state after one call, go on, resume, and expect 0xecdb25ff again. It should also cover a chosen beginning such as 0, including that rewind() after resumeFrom returns to that value and not to the built-in one or the resumed one. Finally, reading currentState() twice should give the same number and leave the next output unaffected.

@@ -1,19 +1,38 @@
 /*
  * Holds its own running int, separate from any other instance, which each scrambling method reads
  * and then replaces, so outputs depend on call order and on the whole history of calls. Every
- * method has the same shape of XOR, rotate and mask, with its own constants and rotation distance.
- * A fresh instance always starts from the same state, so replaying the same calls with the same
- * inputs reproduces the same outputs.
+ * scrambling method has the same shape of XOR, rotate and mask, with its own constants and rotation
+ * distance. An instance created without a starting state always begins from the same one, so
+ * replaying the same calls with the same inputs reproduces the same outputs. A caller can also pick
+ * the starting state, go back to it, or note the current state and return to that later.
  */
 package app.mixing;
 
 // Each step folds the input into the running state, rotates it, and returns the new state masked with a fixed constant.
 final class RotlMixerB {
-    /**
-     * This initial value is never restored by any method, so a reused instance continues from
-     * whatever state the last call left.
-     */
-    private int state = 0x1c234bda;
+    /** Starting state of an instance that is created without one. */
+    private static final int DEFAULT_START = 0x1c234bda;
+
+    /** The state that {@link #rewind()} goes back to. */
+    private final int start;
+
+    /**
+     * No scrambling method restores the starting value, so a reused instance continues from
+     * whatever state the last call left until it is rewound or resumed from another state.
+     */
+    private int state;
+
+    RotlMixerB() {
+        this(DEFAULT_START);
+    }
+
+    /**
+     * Begins from the given state instead of the built-in one. Every int is a valid state.
+     */
+    RotlMixerB(int start) {
+        this.start = start;
+        this.state = start;
+    }
 
     int mixRotl14A(int input) {
         // Folding the state in before rotating chains the calls together. Flipping one input bit
@@ -96,6 +115,7 @@
         state = Integer.rotateLeft(value, 16);
         // Only the stored state carries into the next call. The caller receives that state XOR
         // this constant, and XORing the output with the same constant yields the state again.
+        // The output itself is therefore not a state to resume from; currentState() gives that.
         return state ^ 0xce9e13;
     }
 
@@ -163,9 +183,30 @@
 
     int mixRotl18C(int input) {
         int value = input ^ state ^ 0x5295782c;
-        // Calling the same method twice with the same input returns a different value unless the
-        // state happens to repeat, since the first call replaced the state.
+        // Calling the same method twice with the same input returns a different value, since the
+        // first call replaced the state, unless the state happens to repeat or is put back between
+        // the calls by rewind() or resumeFrom().
         state = Integer.rotateLeft(value, 18);
         return state ^ 0x29f28fec;
     }
+
+    /**
+     * Returns the running state without changing it, for a later {@link #resumeFrom(int)}.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Continues from a state noted earlier with {@link #currentState()}. The return value of a
+     * scrambling method is masked and does not serve here. The starting state stays as it was.
+     */
+    void resumeFrom(int notedState) {
+        state = notedState;
+    }
+
+    /** Goes back to the state this instance was created with. */
+    void rewind() {
+        state = start;
+    }
 }
